The start program saves a picture of each screen under target/screens/, but it never clears that folder. When a later run takes a shorter path, or stops earlier, the pictures left by earlier runs stay next to the new ones. Nothing shows which pictures belong to the current run, which intent opened each screen, or how far a run that timed out actually got.

The folder should hold only the current run's pictures, plus a plain-text list of them in the order shown. Each entry should give the activity class and the intent that opened it. The list should also be written when Home is not reached in time.

Right now `save` draws the decor view into a bitmap, calls `mkdirs` on target/screens, and writes a PNG named from the running index and the activity's simple class name. Nothing removes what is already there, and nothing outside the PNG names records the order of screens. The index resets to 0 on every run, so `0-SplashActivity.png` is overwritten. Higher-numbered files from a longer earlier run are not. If one run shows five screens and the next shows three, the folder still contains pictures 3 and 4 from the old run, and the names alone do not reveal that.

The file names also lose information. A screen opened twice with different extras produces two pictures that differ only in index. When the deadline passes, the test throws an `AssertionError` with a fixed message that says nothing about the path taken. The pictures are the only trace, and they may be mixed with stale ones.

I want one purpose here: make target/screens a faithful record of the run that just happened. That takes three pieces. First, clear out old pictures before the first screen is saved. Second, collect one line per saved picture. Third, write those lines to a text file in the same folder, both on success and right before the timeout assertion fires.

For the clearing I only delete files that end in `.png`, plus the list file itself. I do not wipe the whole directory, because someone may keep other material under target/screens and the program has no business removing it. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so that case simply returns. I keep the directory as a single constant so `save`, the clearing and the list writing agree on where it is. The list file name sits in another constant, so the clearing step recognises it.

For each entry I record the PNG name, the activity's full class name and a short description of `activity.getIntent()`: its action and the sorted keys of its extras. I list keys rather than values because extras can carry large or unprintable objects, and the keys are enough to tell two openings apart. Sorting them in a `TreeSet` keeps the output stable from run to run. `save` gains a parameter for the list. It is private and called only from `run`, so its signature can change freely.

I considered wrapping the loop in try/finally to write the list on any failure. That would re-indent the whole body of `run` for little gain, since the one failure this program reports itself is the deadline. An exception from `buildActivity` or `Class.forName` already carries its own stack trace. So I write the list explicitly in two places: just before the `AssertionError` is thrown, and after the final `save` once Home is up with `isAppLoaded()` true. The assertion's message and condition stay exactly as they are; this only adds output beside it.

As an example, take a run that goes Splash, then Home, and then waits for the download. Today the folder afterwards holds `0-SplashActivity.png`, `1-HomeActivity.png` and `2-HomeActivity.png`, plus whatever higher-numbered files an earlier, longer run left behind. With the change those leftovers are gone. A screens.txt appears with three lines, the first being `0-SplashActivity.png`, a tab, the SplashActivity full class name, a tab, and the intent description. For the launcher built from the class alone that description is probably `action=null extras=[]`. If the same run instead times out while still on Splash, the list holds just the Splash line, and the failure still reads "Home was not reached with the download finished".

Edge cases: the last screen is saved twice, once when opened and once after the loop, so it appears twice in the list with consecutive indices, matching the two PNGs. `getIntent` should never be null for activities built here, but I still print a dash in that case rather than fail over a diagnostic. Writing the list calls `mkdirs` again so it works even if no picture was saved.

The class comment says where pictures go, so I extend it to mention the clearing and the list. New imports are `Bundle`, `Files`, `StandardCharsets`, `ArrayList`, `List` and `TreeSet`, all from the platform or the JDK. To check the change, I run the program twice after planting a dummy high-numbered PNG in the folder and confirm it disappears. I also confirm that screens.txt has exactly as many lines as there are PNGs, in index order.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.drareren.sofcot2018.activities.HomeActivity;
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -30,11 +36,16 @@
  * The program's start (README): the host's part of a device. It starts the replacement server,
  * points the app at it, then launches the launcher activity and opens each activity the app starts,
  * running the main looper and the clock, until Home is up and the first-run download has finished.
- * A picture of each screen shown is saved under target/screens/.
+ * A picture of each screen shown is saved under target/screens/. Pictures left there by an earlier
+ * run are removed first, and screens.txt lists this run's pictures in order, with the class and the
+ * starting intent of each screen; it is written also when Home is not reached in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "screens.txt";
 
     static {
         try {
@@ -47,11 +58,14 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
+        List<String> record = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        int shown = save(activity, 0);
+        int shown = save(activity, 0, record);
         long deadline = System.currentTimeMillis() + 120_000;
         while (!(activity instanceof HomeActivity && App.getContext().isAppLoaded())) {
             if (System.currentTimeMillis() > deadline) {
+                writeIndex(record);
                 throw new AssertionError("Home was not reached with the download finished");
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -61,21 +75,49 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().visible().get();
-                shown = save(activity, shown);
+                shown = save(activity, shown, record);
             }
         }
-        save(activity, shown);
+        save(activity, shown, record);
+        writeIndex(record);
     }
 
-    private static int save(Activity activity, int index) throws Exception {
+    private static int save(Activity activity, int index, List<String> record) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String name = index + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        record.add(name + "\t" + activity.getClass().getName() + "\t" + describe(activity.getIntent()));
         return index + 1;
     }
+
+    // Removes the pictures and the list left by an earlier run, so the folder shows only this one.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "-";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + " extras=" + (extras == null ? "[]" : new TreeSet<>(extras.keySet()));
+    }
+
+    private static void writeIndex(List<String> record) throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, INDEX).toPath(), record, StandardCharsets.UTF_8);
+    }
 }
